Most of the mod's food items spell out the same FoodProperties.Builder chain inline. The duck meats, radish, cauliflower, onion, harder flesh and the three berry items each repeat it, and two of them also add a custom consumable after food(). The values that matter, nutrition and saturation modifier, are buried in boilerplate. The rule that a custom consumable must come after food() has to be redone by hand every time. The berries repeat the same block-item-plus-food shape three times. Plain foods and edible block items should be declared from just their numbers and extras, with identical resulting items.

Right now every plain food in this class is registered through the generic registerItem helper with a hand-written lambda. That lambda creates a new FoodProperties.Builder, sets nutrition and saturationModifier, calls build(), feeds the result to properties.food(...) and wraps everything in new Item(...). DUCK, COOKED_DUCK, RADISH and CAULIFLOWER do exactly that and differ only in two numbers. HARDER_FLESH and ONION do the same and then chain .component(DataComponents.CONSUMABLE, ...) with a ModConsumables value. MAHONIA_BERRIES, BLUEBERRIES and RASPBERRIES do it inside a new BlockItem(block.get(), ...), and MAHONIA_BERRIES also sets a rarity afterwards.

The cost is more than length. The two numbers that define each food sit four to seven lines deep in a builder chain, so comparing foods means reading blocks of seven lines or more. The ordering rule for custom consumables is real: food() installs a default CONSUMABLE component, and the explicit component call has to come after it to win. That rule is written out in a comment on HARDER_FLESH and repeated by reference on ONION. It is enforced only by each author remembering to write the calls in that order. Any new food with a custom consumable is one more place to get it backwards.

The berry items have the same problem. Each one is an edible BlockItem keyed by a BlockItemId, with its block fetched lazily inside the factory. The three declarations only differ in key, block and, for mahonia, the rarity. This class already solved that shape for non-food block items with registerBlockItem and an optional UnaryOperator for extra properties, but the edible ones cannot use it. That helper builds a BlockItem typed DeferredItem<BlockItem>, while these fields are DeferredItem<Item>. Changing their type is not an option, because other code passes ModItems.BLUEBERRIES to a model generator and ModItems.CAULIFLOWER around as they are today.

I want food declarations to carry only what varies, without changing any resulting item. My plan has three parts. The first is a private foodProperties(int nutrition, float saturationModifier) that holds the one builder chain. The second is a registerFoodItem(ResourceKey<Item>, int, float) overload plus a registerFoodItem(..., Consumable) overload that applies the consumable after food(). The third is a registerFoodBlockItem(BlockItemId, Supplier<? extends Block>, int, float) overload plus one that also takes a UnaryOperator<Item.Properties>, mirroring the registerBlockItem pair. The three-argument variant delegates with an identity operator, as registerBlockItem already does.

I considered prebuilt shared FoodProperties constants, for example one for the many 2 / 0.15 items. They would move object construction into class initialisation. They would also still leave every factory lambda and the consumable ordering at each call site. Passing the numbers keeps the FoodProperties creation inside the same supplier that builds the item, so nothing new runs while the class initialises. That matches the header's promise that construction waits for the register.

I also considered the two-argument food(FoodProperties, Consumable), which the file already uses for BONE_SPIDER_EYE. It would probably give the same components. However, the current HARDER_FLESH and ONION lines call food() and then component(DataComponents.CONSUMABLE, ...), and the comments document exactly that sequence. Keeping that sequence inside the consumable overload reproduces today's calls exactly instead of resting on an equivalence I would have to check. The helper's doc carries the ordering note that was on HARDER_FLESH, and the HARDER_FLESH comment now points to the helper.

The block helpers go through the existing registerItem(BlockItemId, Function) overload. So the properties still get setId(id.item()) before the factory runs, and the registry path still comes from id.item(). Inside the factory, block.get() is read only at build time, as ModBlocks.MAHONIA_BUSH.get() is today. ModBlocks.BLUEBERRY_BUSH and the others are probably the same deferred-block type that registerBlockItem already accepts as Supplier<? extends Block>, so they fit the new parameter. The return type is declared DeferredItem<Item>. Inference then fixes T to Item, and the lambda returning a BlockItem still compiles, so the fields keep their exact type.

For MAHONIA_BERRIES the extra operator is properties -> properties.rarity(Rarity.valueOf("EARTHIFY_LEGENDARY")). The helper applies it to the properties after food(...) has been called. That is the same order as the current chain of food(...) then rarity(...). Rarity.valueOf still runs inside the supplier, so a missing constant still fails at item build time, not at class load.

Here is a concrete case. Today RADISH builds new Item(prop.food(builder with nutrition 2, modifier 0.15f)), which gives a saturation of 2 × 0.15 × 2 = 0.6 and the default food consumable. Afterwards, registerFoodItem(ModItemIds.RADISH, 2, 0.15f) calls properties.food(foodProperties(2, 0.15f)) inside new Item(...). The result is the same nutrition 2, saturation 0.6 and default consumable, under the same key.

HARDER_FLESH works the same way. Today it is food with nutrition 4 and modifier 0.1f, giving saturation 0.8, followed by component(CONSUMABLE, ModConsumables.HARDER_FLESH). Afterwards it is registerFoodItem(ModItemIds.HARDER_FLESH, 4, 0.1f, ModConsumables.HARDER_FLESH), which makes the same two calls in the same order. The item ends up with saturation 0.8 and the custom consumable.

Some items stay as they are on purpose. MIXTURE uses alwaysEdible, a drink consumable, a rarity and usingConvertsTo on a custom MixtureItem class, so squeezing it through these helpers would need parameters no other item uses. BONE_SPIDER_EYE takes vanilla Foods and Consumables values rather than numbers. The crop seeds are not food at all. The header comment gains one sentence describing the food helpers, and the remaining per-item comments about saturation arithmetic stay true because the numbers are unchanged.

On edge cases: the parameter order is nutrition as int, then modifier as float. Passing 0.15f in the nutrition slot will not compile, which catches the most likely transposition. A call like (id, 2, 4) would still compile through widening, so the call sites keep the f suffix on every modifier to make the second slot read as the modifier. The new import is Consumable from net.minecraft.world.item.component, next to the existing Consumables import. FoodProperties stays imported because foodProperties uses it, and DataComponents stays because the consumable overload and other fields use it.

A test should register the items and assert several things. For DUCK, COOKED_DUCK, RADISH, CAULIFLOWER, ONION, HARDER_FLESH and the three berries, the FOOD component should match today's nutrition and saturation: 4 and 0.8 for HARDER_FLESH, and 2 and 0.6 for the berries. HARDER_FLESH and ONION should carry their ModConsumables value rather than the default. The berry items should be BlockItem instances whose block is the matching bush, and MAHONIA_BERRIES should still have the EARTHIFY_LEGENDARY rarity. Registry paths should be unchanged, so the tag provider, recipes, trades and creative tab entries keep resolving the same items.

@@ -5,7 +5,9 @@
  * Nothing is constructed until the register runs those suppliers, so block, entity type and
  * component lookups inside the factories happen then, not when the class loads. Block items take
  * the item half of a BlockItemId, spawn eggs get their entity type through the properties, and one
- * overload registers one item per dye color.
+ * overload registers one item per dye color. Plain foods and edible block items go through food
+ * helpers that take the nutrition and saturation modifier as numbers and build the FoodProperties
+ * inside the same supplier as the item.
  */
 package com.fenvovel.earthify.registry;
 
@@ -46,6 +48,7 @@
 import net.minecraft.world.item.SpawnEggItem;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.component.BundleContents;
+import net.minecraft.world.item.component.Consumable;
 import net.minecraft.world.item.component.Consumables;
 import net.minecraft.world.item.component.InstrumentComponent;
 import net.minecraft.world.item.component.ItemContainerContents;
@@ -141,18 +144,10 @@
 
     /**
      * The saturation value is derived as nutrition times modifier times 2, so 4 and 0.1 give 0.8.
-     * food() also sets a default food CONSUMABLE; the component call comes after it, so
-     * ModConsumables.HARDER_FLESH replaces that default, and swapping the two calls would bring
-     * the default back.
-     */
-    public static final DeferredItem<Item> HARDER_FLESH = registerItem(
-        ModItemIds.HARDER_FLESH,
-        prop -> new Item(prop.food(new FoodProperties.Builder()
-                .nutrition(4)
-                .saturationModifier(0.1f)
-                .build())
-            .component(DataComponents.CONSUMABLE, ModConsumables.HARDER_FLESH))
-    );
+     * The consumable overload of registerFoodItem sets the CONSUMABLE component after food(), so
+     * ModConsumables.HARDER_FLESH replaces the default food consumable.
+     */
+    public static final DeferredItem<Item> HARDER_FLESH = registerFoodItem(ModItemIds.HARDER_FLESH, 4, 0.1f, ModConsumables.HARDER_FLESH);
 
     /**
      * Here 20 nutrition at modifier 1.0 gives 40 saturation, and alwaysEdible lets it be consumed
@@ -315,24 +310,12 @@
      * Raw duck: 4 nutrition at modifier 0.5 comes to 4 saturation, with food() supplying the
      * default eating consumable.
      */
-    public static final DeferredItem<Item> DUCK = registerItem(
-        ModItemIds.DUCK,
-        properties -> new Item(properties.food(new FoodProperties.Builder()
-            .nutrition(4)
-            .saturationModifier(0.5f)
-            .build()))
-    );
+    public static final DeferredItem<Item> DUCK = registerFoodItem(ModItemIds.DUCK, 4, 0.5f);
 
     /**
      * Cooked duck doubles the nutrition to 8 and at modifier 0.8 reaches 12.8 saturation.
      */
-    public static final DeferredItem<Item> COOKED_DUCK = registerItem(
-        ModItemIds.COOKED_DUCK,
-        properties -> new Item(properties.food(new FoodProperties.Builder()
-            .nutrition(8)
-            .saturationModifier(0.8f)
-            .build()))
-    );
+    public static final DeferredItem<Item> COOKED_DUCK = registerFoodItem(ModItemIds.COOKED_DUCK, 8, 0.8f);
 
     /**
      * trimMaterial links this item to the RUBY trim material from ModTrimMaterials so it can act
@@ -340,13 +323,7 @@
      */
     public static final DeferredItem<Item> RUBY = registerItem(ModItemIds.RUBY, (props) -> new Item(props.trimMaterial(ModTrimMaterials.RUBY)));
 
-    public static final DeferredItem<Item> RADISH = registerItem(
-        ModItemIds.RADISH,
-        prop -> new Item(prop.food(new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.15f)
-            .build()))
-    );
+    public static final DeferredItem<Item> RADISH = registerFoodItem(ModItemIds.RADISH, 2, 0.15f);
 
     /**
      * Registered under the item key of RADISH_CROP, so the registry path comes from that key, not
@@ -358,13 +335,7 @@
         prop -> new BlockItem(ModBlocks.RADISH_CROP.get(), prop.useItemDescriptionPrefix())
     );
 
-    public static final DeferredItem<Item> CAULIFLOWER = registerItem(
-        ModItemIds.CAULIFLOWER,
-        prop -> new Item(prop.food(new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.15f)
-            .build()))
-    );
+    public static final DeferredItem<Item> CAULIFLOWER = registerFoodItem(ModItemIds.CAULIFLOWER, 2, 0.15f);
 
     public static final DeferredItem<Item> CAULIFLOWER_SEEDS = registerItem(
         ModBlockItemIds.CAULIFLOWER_CROP,
@@ -375,16 +346,7 @@
      * As with HARDER_FLESH, the CONSUMABLE component is set after food() so ModConsumables.ONION
      * replaces the default food consumable.
      */
-    public static final DeferredItem<Item> ONION = registerItem(
-        ModItemIds.ONION,
-        props -> new Item(
-            props.food(new FoodProperties.Builder()
-                .nutrition(2)
-                .saturationModifier(0.15f)
-                .build())
-                .component(DataComponents.CONSUMABLE, ModConsumables.ONION)
-        )
-    );
+    public static final DeferredItem<Item> ONION = registerFoodItem(ModItemIds.ONION, 2, 0.15f, ModConsumables.ONION);
 
     public static final DeferredItem<Item> ONION_SEEDS = registerItem(
         ModBlockItemIds.ONION_CROP,
@@ -403,18 +365,15 @@
     /**
      * The berries are both food and the item that places MAHONIA_BUSH; the key comes from
      * MAHONIA_BUSH_CROP while the block comes from ModBlocks.MAHONIA_BUSH. At 2 nutrition and
-     * modifier 0.15, saturation works out to 0.6.
-     */
-    public static final DeferredItem<Item> MAHONIA_BERRIES = registerItem(
+     * modifier 0.15, saturation works out to 0.6. The rarity operator runs after the food values
+     * are set, inside the item supplier.
+     */
+    public static final DeferredItem<Item> MAHONIA_BERRIES = registerFoodBlockItem(
         ModBlockItemIds.MAHONIA_BUSH_CROP,
-        prop -> new BlockItem(
-            ModBlocks.MAHONIA_BUSH.get(),
-            prop.food(new FoodProperties.Builder()
-                    .nutrition(2)
-                    .saturationModifier(0.15f)
-                    .build())
-                .rarity(Rarity.valueOf("EARTHIFY_LEGENDARY"))
-        )
+        ModBlocks.MAHONIA_BUSH,
+        2,
+        0.15f,
+        properties -> properties.rarity(Rarity.valueOf("EARTHIFY_LEGENDARY"))
     );
 
     public static final DeferredItem<SpawnEggItem> PENGUIN_SPAWN_EGG = registerSpawnEgg(
@@ -455,21 +414,9 @@
      * Like MAHONIA_BERRIES this is an edible block item, registered under the BLUEBERRY_BUSH_CROP
      * key but placing BLUEBERRY_BUSH.
      */
-    public static final DeferredItem<Item> BLUEBERRIES = registerItem(
-        ModBlockItemIds.BLUEBERRY_BUSH_CROP,
-        prop -> new BlockItem(ModBlocks.BLUEBERRY_BUSH.get(), prop.food(new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.15f)
-            .build()))
-    );
-
-    public static final DeferredItem<Item> RASPBERRIES = registerItem(
-        ModBlockItemIds.RASPBERRY_BUSH_CROP,
-        prop -> new BlockItem(ModBlocks.RASPBERRY_BUSH.get(), prop.food(new FoodProperties.Builder()
-            .nutrition(2)
-            .saturationModifier(0.15f)
-            .build()))
-    );
+    public static final DeferredItem<Item> BLUEBERRIES = registerFoodBlockItem(ModBlockItemIds.BLUEBERRY_BUSH_CROP, ModBlocks.BLUEBERRY_BUSH, 2, 0.15f);
+
+    public static final DeferredItem<Item> RASPBERRIES = registerFoodBlockItem(ModBlockItemIds.RASPBERRY_BUSH_CROP, ModBlocks.RASPBERRY_BUSH, 2, 0.15f);
 
     /**
      * Starts with an empty POTION_CONTENTS component, so the stack carries a contents value with
@@ -689,4 +636,49 @@
     private static DeferredItem<BlockItem> registerBlockItem(BlockItemId id, Supplier<? extends Block> block, UnaryOperator<Item.Properties> properties) {
         return ITEMS.register(id.item().identifier().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties()).setId(id.item())));
     }
+
+    /**
+     * Builds plain food values from a nutrition amount and a saturation modifier; the builder
+     * derives the saturation as nutrition times modifier times 2.
+     */
+    private static FoodProperties foodProperties(int nutrition, float saturationModifier) {
+        return new FoodProperties.Builder()
+            .nutrition(nutrition)
+            .saturationModifier(saturationModifier)
+            .build();
+    }
+
+    /**
+     * Registers a plain Item eaten with the default food consumable that food() sets. The food
+     * values are built inside the item supplier, together with the item itself.
+     */
+    private static DeferredItem<Item> registerFoodItem(ResourceKey<Item> id, int nutrition, float saturationModifier) {
+        return registerItem(id, properties -> new Item(properties.food(foodProperties(nutrition, saturationModifier))));
+    }
+
+    /**
+     * Registers a plain food Item with its own consumable. food() also sets a default food
+     * CONSUMABLE; the component call comes after it, so the given consumable replaces that
+     * default, and swapping the two calls would bring the default back.
+     */
+    private static DeferredItem<Item> registerFoodItem(ResourceKey<Item> id, int nutrition, float saturationModifier, Consumable consumable) {
+        return registerItem(id, properties -> new Item(properties.food(foodProperties(nutrition, saturationModifier))
+            .component(DataComponents.CONSUMABLE, consumable)));
+    }
+
+    /**
+     * Passes an identity operator, so the edible block item gets only its food values and id.
+     */
+    private static DeferredItem<Item> registerFoodBlockItem(BlockItemId id, Supplier<? extends Block> block, int nutrition, float saturationModifier) {
+        return registerFoodBlockItem(id, block, nutrition, saturationModifier, properties -> properties);
+    }
+
+    /**
+     * Registers an edible BlockItem under the item key of the BlockItemId. The food values are set
+     * first and the caller's operator runs on the result, so anything it sets is kept. The block
+     * supplier is read only when the item is built, and the handle stays typed as a plain Item.
+     */
+    private static DeferredItem<Item> registerFoodBlockItem(BlockItemId id, Supplier<? extends Block> block, int nutrition, float saturationModifier, UnaryOperator<Item.Properties> properties) {
+        return registerItem(id, prop -> new BlockItem(block.get(), properties.apply(prop.food(foodProperties(nutrition, saturationModifier)))));
+    }
 }
